The cashback withdrawal screen can only be built for a tier that is packed into the fragment's arguments. A host that already holds the tier still has to prepare those arguments first, and without any arguments building the view model fails. Let the host optionally state the tier when it sets up the screen's module, and let that tier take precedence over the arguments. Hosts that state no tier, in Kotlin or Java, must keep today's behaviour.

Today CardCashbackOutFragmentHolder takes only the fragment, and provideViewModel has a single source for the tier: it calls ViewUtils.getArgs on fragment.requireArguments(). So the tier has to travel through the argument bundle, in whatever form the cashback card puts it there. A host that already has a PointsTier in hand has no direct way to pass it on. If the fragment has no arguments at all, requireArguments() throws IllegalStateException before the repository is even constructed.

The holder is the natural place for the option, because it is the object the host creates and the one provideViewModel reads from. I add an optional constructor parameter, presetTier, which defaults to null. Having the host write the tier into the fragment's arguments would need no new parameter, but it ties every host to the bundle layout that ViewUtils.getArgs expects. It also works only while the fragment still accepts new arguments. Providing PointsTier as a Dagger binding is another route, but it would add a type to the graph that another module may already bind, and I would have to check that first.

The preset tier has to win over the arguments, since it is the more explicit statement by whoever opens the screen. It also has to be checked before requireArguments() is called, otherwise a fragment without arguments would still fail although the tier is known. I put that decision into a small private function, withdrawalTier(), so that provideViewModel keeps a local tier of the non-null type PointsTier and the code after it needs no change.

Take a fragment without arguments and some tier T. Under the present lines the holder can only be created from the fragment, and provideViewModel ends in IllegalStateException. With the new lines, a holder created with the fragment and T makes withdrawalTier() return T without touching the arguments. Now take a fragment whose arguments carry tier A. A holder created from the fragment alone yields A both before and after, while a holder that is also given T yields T.

Compatibility rests on the constructor. Kotlin callers that pass only the fragment compile unchanged because of the default value, and @JvmOverloads keeps the one-argument constructor for Java callers. The fragment property stays public, whereas presetTier is private because only the holder needs it. One limit deserves a sentence in the class comment: the view model probably outlives a recreation of the fragment, so a different tier given later does not change a view model that already exists. The same comment should say that null means the arguments are used, and the comment on provideViewModel must name both sources.

A test should pin down three cases: a preset tier with no arguments, a preset tier that differs from the one in the arguments, and no preset tier with arguments present. A fourth case is worth keeping too: with neither source, the IllegalStateException from requireArguments() must still surface, because silently choosing some tier for a withdrawal would be worse than failing.

@@ -20,19 +20,28 @@
 import viewmodel.CardCashbackOutViewModel
 
 /**
- * Holds only a reference to the fragment; the cashback withdrawal graph builds its view model from it.
+ * Holds a reference to the fragment and, optionally, the tier to withdraw; the cashback withdrawal
+ * graph builds its view model from them.
+ *
+ * @param fragment the screen the view model is built for
+ * @param presetTier the tier to withdraw, taking precedence over the fragment's arguments; null to
+ * use the arguments. It counts only when the view model is first created, an existing one keeps its tier.
  */
 @Module
-class CardCashbackOutFragmentHolder(val fragment: CardCashbackOutFragment) {
+class CardCashbackOutFragmentHolder @JvmOverloads constructor(
+    val fragment: CardCashbackOutFragment,
+    private val presetTier: PointsTier? = null
+) {
 
     /**
-     * The view model withdraws the points of the tier the screen was opened with (its arguments,
-     * as the cashback card puts them) through the card limit repository: the cashback API's accounts
-     * and the confirmation flow of the user component's confirmation graph.
+     * The view model withdraws the points of the preset tier or, without one, of the tier the screen
+     * was opened with (its arguments, as the cashback card puts them) through the card limit
+     * repository: the cashback API's accounts and the confirmation flow of the user component's
+     * confirmation graph.
      */
     @Provides
     fun provideViewModel(personalComponent: FeatureComponent): CardCashbackOutViewModel {
-        val tier: PointsTier = ViewUtils.getArgs(fragment.requireArguments())
+        val tier: PointsTier = withdrawalTier()
         val confirmation = FeatureModuleComponent(ConfirmationWrapper(0), views.ViewUtils(), personalComponent)
         val repository = CardLimitRepositoryImpl(
             AccountsRepository(
@@ -48,4 +57,14 @@
         fragment.lifecycle.addObserver(viewModel)
         return CardCashbackOutViewModelAdapter(viewModel, fragment)
     }
+
+    /**
+     * The arguments are read only when no tier was preset, so a preset tier needs no arguments.
+     */
+    private fun withdrawalTier(): PointsTier {
+        if (presetTier != null) {
+            return presetTier
+        }
+        return ViewUtils.getArgs(fragment.requireArguments())
+    }
 }
